The list footer widget can only add footers one at a time or tear all of them down together. A caller that wants to drop a single footer, for example one whose mod no longer applies after a partial refresh, has to remove every footer and rebuild the rest. That rebuilds healthy footers and throws away their state. The widget should be able to remove just the footer built from a given bean and leave the others alone. It should report whether such a footer existed, and footers added later should still land at the end of the container.

Right now the widget keeps one piece of state, mListFooterWidgets, a list of the child widgets that were created successfully, in creation order. addListFooter reads the list's size before creating a child and uses it as that child's insertion position, clamped to the container's child count. removeAllFooters walks the list, calls destroyAndRemoveFromParent on each child and then clears it. The presenter calls removeAllFooters before each rebuild. Between adding one footer and removing everything there is no operation at all.

The reason a single removal is impossible today is that the widget forgets which bean each child came from. createAndAddListFooterWidget receives the BaseTypedBean, builds a widget for it, adds the widget to the list, attaches it and binds it with the data, and then the bean is gone from the widget's own bookkeeping. A caller holding the bean has nothing to match it against.

I considered asking each IViewWidget for its bound data instead of keeping extra state. But this class only relies on attachToContainer, bindWithData and destroyAndRemoveFromParent on IViewWidget, and I would rather not assume a getter that the child widgets may not share. I also considered a map from bean to widget. A map loses creation order, and it collapses two footers built from the same bean into one entry. The simplest faithful record is a second list, mListFooterBeans, kept index-for-index with mListFooterWidgets.

To keep the two lists in step, createAndAddListFooterWidget gets a second list parameter. It appends the bean at exactly the point where it appends the widget, after the null check and before attaching. Every early return, whether a missing template, a missing creator or a null widget from the mod factory, leaves both lists untouched. So the invariant that both lists have the same size and matching indices holds after every call. addListFooter passes mListFooterBeans alongside mListFooterWidgets, and removeAllFooters clears both lists after the destroy loop.

The new public method removeListFooter takes the bean and scans mListFooterBeans for it. It matches by reference, not equals, because I don't want the result to depend on whether some BaseTypedBean subclass overrides equals. What the caller holds is the very object it passed to addListFooter. On a match it removes index i from both lists, destroys the widget and returns true. It returns false when nothing matches. If the same bean was added twice, the earliest footer goes first, which is the natural reading of "the footer built from this bean" when it is ambiguous. The lists are updated before destroyAndRemoveFromParent runs, so even if destroy calls back into this widget it sees consistent state.

The view side needs no new code. Each child was created with the ViewSetter from addListFooter, whose onRemoveView calls getIView().removeListFooter(view). So destroying the child takes its view out of the footer container the same way removeAllFooters already does.

The positions of footers added later are worth checking. Suppose footers A, B and C are added: they get positions 0, 1 and 2, and the container ends up with three children. Removing B with the current lines is not possible short of removing all three. With the new lines, B's widget is destroyed, the container drops to two children and the lists shrink to size 2. Adding D then takes position 2, and Math.min(2, 2) puts it at index 2, the end, after A and C. Without the bean list, a caller would call removeAllFooters and re-add A and C, which re-creates and re-binds both. Positions that were taken before a removal are already used up, because the ViewSetter runs when the child attaches. So the gap left by B does not misplace A or C.

Another example: calling removeListFooter with a bean that was never added, or whose mod was skipped because its template was missing, finds no match and returns false. Both lists and the container stay as they were. The same call after removeAllFooters also returns false, since both lists are empty.

Several comments have to follow the new behaviour. The comment in addListFooter says the index is taken before creation, so the first footer gets 0 and the second 1. That is still true, but the index is really the number of live footers, which a single removal can lower, so I say that. The comment in removeAllFooters talks about "the list" being cleared and should mention both lists. The tracking comment near the end of createAndAddListFooterWidget should say that the bean is recorded at the same index as the widget. The field comment on mListFooterWidgets stays accurate. The new field gets its own comment stating the parallel-index rule.

A test should pin down several things. Adding three beans and removing the middle one returns true, leaves two tracked widgets in original order and destroys only the middle child. Removing the same bean again returns false. A bean skipped for lack of a template is not tracked and cannot be removed. A bean added twice is removed one footer per call. After removeAllFooters, both lists are empty. Nothing that callers pass today changes meaning: addListFooter and removeAllFooters keep their signatures, and the only method whose signature changes is private.

@@ -41,12 +41,19 @@
      */
     public final List<IViewWidget> mListFooterWidgets = new ArrayList<>();
 
+    /**
+     * The bean each tracked footer was built from, kept at the same index as its widget in
+     * mListFooterWidgets, so a single footer can be found and removed by its bean.
+     */
+    private final List<BaseTypedBean> mListFooterBeans = new ArrayList<>();
+
     public BaseSrpListFooterWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
         super(activity, parent, model, container, setter);
     }
 
     public void addListFooter(final BaseTypedBean data) {
-        // Taken before creation, so the first footer gets 0 and the second 1. The index is clamped
+        // Taken before creation from the number of live footers, so the first footer gets 0 and
+        // the second 1; after a single footer is removed the next one gets the lowered count. The index is clamped
         // to the child count: if the third footer (lifetime 2) adds its view while the container
         // holds one child, it goes in at index 1 rather than the out-of-range 2.
         final int lifetime = mListFooterWidgets.size();
@@ -60,23 +67,43 @@
             public void onRemoveView(@NonNull View view) {
                 getIView().removeListFooter(view);
             }
-        }, getIView().getListFooterContainer(), mListFooterWidgets);
+        }, getIView().getListFooterContainer(), mListFooterWidgets, mListFooterBeans);
     }
 
     public void removeAllFooters() {
-        // Each child is destroyed before the list is cleared; the clear comes after the loop so
+        // Each child is destroyed before the lists are cleared; the clear comes after the loop so
         // the list is not changed while it is being iterated.
         for (IViewWidget widget : mListFooterWidgets) {
             widget.destroyAndRemoveFromParent();
         }
         mListFooterWidgets.clear();
+        mListFooterBeans.clear();
+    }
+
+    /**
+     * Destroys the footer that was built from the given bean and stops tracking it, leaving the
+     * other footers in place. Beans are matched by identity; if the same bean was added more than
+     * once, the earliest footer is removed. Returns false when no tracked footer came from the bean.
+     */
+    public boolean removeListFooter(BaseTypedBean data) {
+        for (int i = 0; i < mListFooterBeans.size(); i++) {
+            if (mListFooterBeans.get(i) == data) {
+                // Both lists are updated before the child is destroyed so they stay in step even
+                // if destroying calls back into this widget.
+                IViewWidget widget = mListFooterWidgets.remove(i);
+                mListFooterBeans.remove(i);
+                widget.destroyAndRemoveFromParent();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds a widget by mod kind: Weex and Zenvoza mods need a template and a registered creator,
      * others go through the mod factory. Any missing piece skips the mod silently.
      */
-    private void createAndAddListFooterWidget(BaseTypedBean data, ViewSetter viewSetter, ViewGroup container, List<IViewWidget> widgetList) {
+    private void createAndAddListFooterWidget(BaseTypedBean data, ViewSetter viewSetter, ViewGroup container, List<IViewWidget> widgetList, List<BaseTypedBean> dataList) {
         IViewWidget widget;
         if (ModParserRegistration.isWeex(data)) {
             // The template is looked up by the mod's type string; if it is absent, the mod is
@@ -111,9 +138,10 @@
         if (widget == null) {
             return;
         }
-        // The widget is tracked, attached, then bound with its data; unlike headers, footers get
-        // no appear notification here.
+        // The widget is tracked, with its bean at the same index, then attached and bound with
+        // its data; unlike headers, footers get no appear notification here.
         widgetList.add(widget);
+        dataList.add(data);
         widget.attachToContainer();
         widget.bindWithData(data);
     }
